Saving the scatter plot image always opens the save dialog in the chooser's default folder with the selection model's name filled in, even right after an image was saved somewhere else. Saving several graphs into one project folder means browsing back to it every time. The retry after a rejected file name is worse: the dialog comes back in the default folder with the typed name thrown away. The dialog should open in the folder of the last successful save, and after an invalid name it should reopen where the user was, with the rejected name kept so it can be corrected.

Today actionPerformed calls saveImage with the main panel and null, so currentDir is always null and setCurrentDirectory is never called on the first dialog. The chooser therefore opens wherever AdvancedFileChooser starts by default, which is probably the user's home folder, as with a plain JFileChooser. The only other caller of saveImage is saveImage itself, in the catch around createNewFile, and it passes the same currentDir along. The existing comment there says so outright: from actionPerformed, currentDir is null and no start directory is set.

Because of this, the currentDir parameter exists but has no effect, and the recursive retry sends the user back to the start. On top of that, the retry rebuilds the suggestion from selectionModel.getName() plus ".png", so a name the user typed and that createNewFile refused is lost. To fix a single bad character the user has to navigate back to the folder and type the whole name again.

The directory that matters is only known after a save works, so the action has to keep it between calls. SaveImageAction is created once per panel, with the button built as new JButton(new SaveImageAction(this)), so a private field on the action lives exactly as long as the panel and its button. I add a private File field for the folder of the last successful save. It is null until something has been saved, and actionPerformed passes it as currentDir. The existing null check before setCurrentDirectory still covers the first save, so nothing changes until a save has gone through.

I set the field only after ImageIO.write returns without throwing. The catch blocks below handle failures: they delete a file this call created and go to reportSaveError. In those cases the folder should not become the new default, because the user is probably about to pick a different place. I take file.getAbsoluteFile().getParentFile() so a relative selection still gives a real folder. I also check isDirectory, so a parent that vanished or never was a folder leaves the previous value in place. A null parent, as for a root path, is ignored the same way.

For the retry I considered keeping currentDir unchanged and only keeping the name. That would still send a user who had browsed elsewhere back to the original folder, which is the behaviour being fixed. Instead the recursion passes fileDlg.getCurrentDirectory(), the folder the dialog was showing when the user approved. It does not pass file.getParentFile(), because a typed path such as a non-existent subfolder would give a parent that cannot be opened.

To carry the name, saveImage takes a third parameter holding the suggested file name. It is null from actionPerformed, which keeps today's suggestion of the selection model's name plus ".png". On a retry it is file.getName(), only the last path element, so it pairs cleanly with the directory passed alongside it. saveImage is private, so the signature change stays inside this class. The Javadoc gets the new parameter, and the header comment and the retry comment are updated because both would otherwise describe the old behaviour.

Take an example. A user saves to /home/u/plots/A.png, then clicks the button again for another selection named B. Today the second dialog opens in the default folder with B.png suggested. With the change it opens in /home/u/plots with B.png suggested. Now say the user is browsing /data and types a name that createNewFile rejects with an exception. Today the warning appears and the dialog reopens in the default folder with the selection name again. With the change it reopens in /data with the rejected name still in the field. The name is probably already extended with ".png" by the chooser's required PNG filter before getSelectedFile returns it.

Edge cases. If the remembered folder is later deleted, setCurrentDirectory on a missing directory probably falls back to the chooser's default, as JFileChooser does, so no extra check is needed when opening. A relative name in setSelectedFile does not move the chooser away from the folder set just before it, so the order of the calls, directory first and then name, stays as it is. The early return when the main panel's first child is not showing is untouched. Overwriting an existing file, the deletion rules and the error texts all stay as they are.

A test should pin down several things. After a successful write the next dialog's current directory is the parent of the saved file. After a failed write, and after a cancel, the remembered folder is unchanged. An invalid name leads to a second dialog whose directory is the one the first dialog ended in and whose selected file name is the rejected one. A fresh action with no save yet still opens without a start directory, with the selection model's name plus ".png" suggested.

No stored format, setting or public name is touched. The remembered folder lives only in memory for the life of the panel. Nothing outside the class changes, and the button's construction compiles and behaves as before.

@@ -1,9 +1,11 @@
 /*
  * Saves the scatter plot panel's graph image as a PNG file. actionPerformed calls saveImage, which
  * returns at once unless the main panel's first child is showing. It then offers a PNG-only save
- * dialog prefilled with the selection model's name, creates the chosen file and writes
- * getGraphImage through ImageIO. An invalid name reopens the dialog. A failed write removes a file
- * this call created, then logs the error and tells the user through reportSaveError.
+ * dialog that starts in the folder of the last successful save and is prefilled with the selection
+ * model's name, creates the chosen file and writes getGraphImage through ImageIO. An invalid name
+ * reopens the dialog in the folder the user was browsing, with the rejected name kept for
+ * correction. A failed write removes a file this call created, then logs the error and tells the
+ * user through reportSaveError.
  */
 package jp.elvera.framework.ui.chart;
 
@@ -31,6 +33,12 @@
 final class SaveImageAction extends AbstractAction {
 	final CorrelationScatterPlotPanel panel;
 
+	/**
+	 * Folder of the last successful save, used as the start directory of the next dialog. Null
+	 * until an image has been saved.
+	 */
+	private File lastDirectory;
+
 	SaveImageAction(CorrelationScatterPlotPanel panel) {
 		super("Save Graph Image");
         Objects.requireNonNull(panel);
@@ -44,16 +52,17 @@
 
 	@Override
 	public void actionPerformed(ActionEvent e) {
-		this.saveImage(this.panel.mainPanel, null);
+		this.saveImage(this.panel.mainPanel, this.lastDirectory, null);
 	}
 
 	/**
 	 * グラフの画像を PNG ファイルに保存する.
 	 *
-	 * @param component   親コンポーネント
-	 * @param currentDir  初期ディレクトリ (null 可)
+	 * @param component      親コンポーネント
+	 * @param currentDir     初期ディレクトリ (null 可)
+	 * @param suggestedName  初期ファイル名 (null 可, null なら選択モデル名 + ".png")
 	 */
-	private void saveImage(Component component, File currentDir) {
+	private void saveImage(Component component, File currentDir, String suggestedName) {
 		// With nothing showing in the main panel, no dialog opens and nothing is written.
 		if (this.panel.mainPanel.getComponentCount() == 0
 				|| !this.panel.mainPanel.getComponent(0).isShowing()) {
@@ -73,8 +82,11 @@
 		fileDlg.addChoosableFileFilter(pngExtFilter);
 		fileDlg.setExtensionFilterRequiredOnSaving(pngExtFilter);
 
-		// Suggested file name is the selection model's name plus ".png".
-		fileDlg.setSelectedFile(new File(this.panel.selectionModel.getName() + ".png"));
+		// Suggested file name is the name rejected on the previous try, if any, otherwise the
+		// selection model's name plus ".png".
+		String name = suggestedName != null ? suggestedName
+				: this.panel.selectionModel.getName() + ".png";
+		fileDlg.setSelectedFile(new File(name));
 
 		if (fileDlg.showSaveDialog(component) == JFileChooser.APPROVE_OPTION) {
 			File file = fileDlg.getSelectedFile();
@@ -87,10 +99,10 @@
 				JOptionPane.showMessageDialog(SwingUtilities.windowForComponent(this.panel),
 						"The file name is not valid.",
 						fileDlg.getDialogTitle(), JOptionPane.WARNING_MESSAGE);
-				// Recursion reopens the dialog with the same start directory until the user picks
-				// a creatable name or cancels. From actionPerformed, currentDir is null and no
-				// start directory is set.
-				saveImage(component, currentDir);
+				// Recursion reopens the dialog in the folder the user was browsing, with the
+				// rejected name kept so it can be corrected, until the user picks a creatable name
+				// or cancels.
+				saveImage(component, fileDlg.getCurrentDirectory(), file.getName());
 				return;
 			}
 
@@ -98,6 +110,12 @@
 				// A null image, a path that cannot be opened or any other I/O error is shown to the
 				// user, and a file created above is removed again.
 				ImageIO.write((RenderedImage) this.panel.getGraphImage(), "png", file);
+				// The next dialog starts in the folder of this save; a failed save keeps the
+				// previous folder.
+				File parent = file.getAbsoluteFile().getParentFile();
+				if (parent != null && parent.isDirectory()) {
+					this.lastDirectory = parent;
+				}
 			} catch (IllegalArgumentException | NullPointerException | FileNotFoundException ex) {
 				// Only a file this call created is deleted; a file that existed before is left as
 				// is.
